When the primary target throws and the fallback target then throws as well, the proxy adapter rethrows only the fallback's failure. The primary's exception is silently dropped. That makes it hard to see why the primary failed in the first place, because only the second failure reaches the caller. I want a way to ask the adapter to keep the primary's failure attached to the one that is thrown. The default should stay exactly as it is today, so existing users of the no-argument adapter see no difference.

Today `invoke` tries the primary target, then falls back to the second target when the reply is null or not handled. A failure from the primary is stored in `failure` and deliberately not cleared. If the fallback then returns a handled reply, the check before the throw ignores the stored failure. If the fallback also throws, its catch blocks assign `failure` again, and the primary's exception is overwritten. The comment above the fallback call says this outright: "its failure replaces the primary's". Nothing keeps the first exception, so the caller only ever learns about the second one. Yet the primary failing is the reason the fallback was called at all.

The natural home for the lost exception is the suppressed list of the exception that does get thrown. `Throwable.addSuppressed` exists for exactly this, where one failure masks another, and stack traces print suppressed entries automatically. It keeps the thrown type unchanged, so any catch clause a caller has today still matches. A caller who wants the primary's cause can read `getSuppressed()`.

I considered making the fallback's failure a suppressed entry on the primary's and throwing the primary's instead. That would change which exception type reaches the caller, and it contradicts the documented rule that the fallback's failure replaces the primary's. I also ruled out `initCause`. These exceptions come from `e.getCause()` of an `InvocationTargetException`, so they are the targets' own exceptions and may already carry a cause, and `initCause` refuses to overwrite one.

I make it opt-in rather than always on. Attaching a suppressed entry mutates the exception object the target threw. If a target rethrows a shared or cached exception instance, it would gather entries across calls. Code that inspects `getSuppressed()` would also see new content. So the adapter gets a second constructor taking a boolean, `keepPrimaryFailure`, and the explicit no-argument constructor delegates with `false`. The existing test builds the adapter with `new DefaultMethodProxyAdapter()` and keeps the exact behaviour it has now. I put the switch on the adapter rather than on `ServiceMethod` because that class lives elsewhere and this is a reporting choice of the dispatcher, not a property of the method being proxied.

In the code, I copy `failure` into a local `primaryFailure` just before the fallback `try`. At that point `failure` holds only what the primary produced. Both fallback catch blocks then pass their exception through a small private helper, `keptWith`, instead of assigning it directly. The helper attaches the primary's failure when the option is set and returns the fallback's failure either way. So the assignment to `failure` reads as before, and the throw logic after it is untouched. The runtime, error and checked-wrap branches work on the same object they did before, now possibly with one extra suppressed entry.

The helper has to cover several edge cases. If the primary did not throw and only returned an unhandled or null reply, `primaryFailure` is null and nothing is attached. If the cause from an `InvocationTargetException` is somehow null, there is nothing to attach to, so the helper skips it. If both targets throw the very same instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, which would replace a meaningful failure with a confusing one. So the helper checks identity first. Exceptions built with suppression disabled ignore `addSuppressed` quietly, which is acceptable. When the primary throws and there is no fallback target, the fallback branch never runs and the helper is never reached. When the primary throws and the fallback returns a handled reply, nothing is attached and nothing is thrown, as today.

A first example: the primary throws `IllegalStateException("a")` and the fallback throws `IllegalArgumentException("b")`. Under the present lines, the caller receives the `IllegalArgumentException` "b" with an empty suppressed array. Under the new lines with the default adapter, that stays the same. With `new DefaultMethodProxyAdapter(true)`, the caller receives the same `IllegalArgumentException` "b", whose `getSuppressed()` holds the `IllegalStateException` "a".

A second example: both targets throw `IOException`. Today the caller gets an `UndeclaredThrowableException` whose cause is the fallback's `IOException`. With the option on, that cause additionally lists the primary's `IOException` as suppressed. The wrapper itself is unchanged, because the attachment happens before the wrap.

The comment above the fallback call becomes incomplete, so I extend it to mention the option. I also add a sentence to the class header and to the `invoke` javadoc, so the failure rules are described where a reader looks for them.

Tests should pin several cases. With the option off, a double failure throws the fallback's exception and leaves the suppressed array empty. With it on, the primary's exception is the single suppressed entry, for both a runtime exception and a checked exception wrapped in `UndeclaredThrowableException`. A shared instance thrown by both targets must come back without `IllegalArgumentException` and without a self-reference. A primary that returns an unhandled reply followed by a throwing fallback must attach nothing.

@@ -2,7 +2,8 @@
  * Dispatches a proxied service call to a primary target and, when that gives no handled reply, to
  * a fallback target. Each call reads the targets and the exclusion rule from the ServiceMethod it
  * is given. Excluded methods reach neither target and get PlugSceneResponse.EMPTY. A reflective
- * failure is rethrown only when no target produced a handled reply.
+ * failure is rethrown only when no target produced a handled reply. When both targets throw, the
+ * fallback's failure is rethrown; optionally it carries the primary's failure as suppressed.
  */
 package com.calverex.smart.scene.list.plug.api.servicehook;
 
@@ -17,9 +18,31 @@
     private String tag = DefaultMethodProxyAdapter.class.getSimpleName();
 
     /**
+     * When true and both targets throw, the primary's failure is attached to the fallback's
+     * failure as a suppressed exception instead of being dropped.
+     */
+    private final boolean keepPrimaryFailure;
+
+    /**
+     * Creates an adapter that reports only the fallback's failure when both targets throw.
+     */
+    public DefaultMethodProxyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrimaryFailure whether a primary failure is kept as a suppressed exception of
+     *                           the fallback's failure when both targets throw
+     */
+    public DefaultMethodProxyAdapter(boolean keepPrimaryFailure) {
+        this.keepPrimaryFailure = keepPrimaryFailure;
+    }
+
+    /**
      * The result is never null: a missing target or a null reply ends in EMPTY. The cast assumes
      * every non-excluded method returns PlugSceneResponse; otherwise a ClassCastException escapes
-     * to the caller.
+     * to the caller. When both targets throw, the fallback's failure is the one thrown; with
+     * keepPrimaryFailure set, the primary's failure is among its suppressed exceptions.
      */
     @Override
     public Object invoke(ServiceMethod serviceMethod,
@@ -89,18 +112,21 @@
                 // threw, not the reflection wrapper.
                 failure = e.getCause();
             }
+            // Kept aside so it can still be reported if the fallback throws as well.
+            Throwable primaryFailure = failure;
             try {
                 // fall back to the second target when the first one did not handle the call or failed
                 if ((response == null || !response.isHandled()) && serviceMethod.getFallbackTarget() != null) {
                     // failure is not cleared here. If the primary threw and the fallback returns a
                     // handled reply, the earlier failure is dropped by the check below. If the
-                    // fallback also throws, its failure replaces the primary's.
+                    // fallback also throws, its failure replaces the primary's; with
+                    // keepPrimaryFailure set, the primary's failure is kept as suppressed on it.
                     response = (PlugSceneResponse) method.invoke(serviceMethod.getFallbackTarget(), args);
                 }
             } catch (IllegalAccessException e) {
-                failure = e;
+                failure = keptWith(e, primaryFailure);
             } catch (InvocationTargetException e) {
-                failure = e.getCause();
+                failure = keptWith(e.getCause(), primaryFailure);
             }
             // A failure that no target made good reaches the caller instead of an unhandled reply.
             if (failure != null && (response == null || !response.isHandled())) {
@@ -116,4 +142,18 @@
         // returned as is, not EMPTY.
         return response == null ? PlugSceneResponse.EMPTY : response;
     }
+
+    /**
+     * Attaches primaryFailure to fallbackFailure as suppressed when keepPrimaryFailure is set and
+     * both are present and distinct, and returns fallbackFailure either way. The identity check
+     * avoids the IllegalArgumentException of self-suppression when both targets throw the same
+     * instance.
+     */
+    private Throwable keptWith(Throwable fallbackFailure, Throwable primaryFailure) {
+        if (keepPrimaryFailure && fallbackFailure != null && primaryFailure != null
+                && fallbackFailure != primaryFailure) {
+            fallbackFailure.addSuppressed(primaryFailure);
+        }
+        return fallbackFailure;
+    }
 }
